The folder-move test only covers a message that lies in a single folder. Nothing checks that moving a message out of one folder leaves its other rows alone. One such row is another reader's copy of the same message. Nothing checks either that other messages in the source folder stay put. A move that touched more than its own row would go unnoticed, so this case needs coverage.

Today `sendFileAndMoveMessage` places one message in the reader's inbox and then calls `messageToUserDAO.update(inbox, message, archive)`. It then asserts that the inbox row is gone, that an archive row exists and that `getSelectedMessageToUser` returns one row. Because the message has only one row and the inbox holds nothing else, the test cannot tell a move that replaces exactly one (message, folder) row from a move that also deletes the message's rows elsewhere. It also cannot tell it from a move that clears or rewrites the whole source folder. Both would be realistic slips in an update keyed on folder and message ids.

I want a separate test rather than more setup in the existing one. The existing test also covers sender lookups, label lookups and message groups, and its single-row count of 1 is a meaningful check as it stands. A new test keeps that count intact and states its own intent. The setup needs a second user with an inbox. It needs a message placed in the first reader's inbox as receiver and in the second user's inbox as copy. It also needs a second message that stays in the first reader's inbox. The existing `place` helper allows one message in two folders, since the composite id combines message and folder ids.

After the move I expect the following. The (moving, inbox) row is null. The (moving, secondInbox) row still exists. The reader's inbox lists only the staying message. The archive lists only the moving message. The second user's inbox still lists the moving message. `getSelectedMessageToUser` for the moving message returns 2 rows, archive plus secondInbox. With a correct move these give [staying], [moving], [moving] and 2. If the update dropped every row of the message, the second inbox check would give an empty list and the count would be 1. If it emptied the source folder, the inbox check would give an empty list instead of [staying].

For the archive listing I use `getMessages(archive, null, null, null, null)`. The existing test already relies on that call after a move, so a receiver row moved there is known to be returned. I do not know for certain that `getMessageByUserIdAndFolderId` sees the moved row the same way. For the unmoved inbox, `getMessageByUserIdAndFolderId(reader, inbox)` is safe because the staying row is a plain receiver row. The second user's row is a copy row, and the criteria query includes copy rows, so `getMessages(secondInbox, …)` should return it.

Checking that the second row still exists reads best as a not-null assertion, so `assertNotNull` joins the static imports next to `assertEquals` and `assertNull`. Nothing else in the file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package at.plot.eMS.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import at.plot.eMS.db.dao.interfaces.IFolderDAO;
@@ -116,6 +117,35 @@
         assertEquals(archive.getId(), moved.getFolder().getId());
         assertEquals(Arrays.asList(message.getId()), ids(messageToUserDAO.getMessages(archive.getId(), null, null, null, null)));
         assertEquals(1, messageToUserDAO.getSelectedMessageToUser(Arrays.asList(message.getId())).size());
+    }
+
+    @Test
+    public void moveKeepsOtherFoldersOfTheMessage() {
+        User sender = user("sender");
+        User reader = user("reader");
+        User second = user("second");
+        Folder inbox = persist(new Folder(reader, "Inbox", 1));
+        Folder archive = persist(new Folder(reader, "Archive", 2));
+        Folder secondInbox = persist(new Folder(second, "Inbox", 3));
+        Message moving = message(sender, null, null, 100);
+        Message staying = message(sender, null, null, 200);
+        // The moving message reaches both users; only the first reader files it away.
+        place(moving, inbox, 'r');
+        place(moving, secondInbox, 'c');
+        place(staying, inbox, 'r');
+        flush();
+
+        messageToUserDAO.update(inbox.getId(), moving.getId(), archive.getId());
+        flush();
+        // Only the row in the old folder moves: the message next to it stays, and the second
+        // user's copy is untouched.
+        assertNull(messageToUserDAO.getMessageToUserById(moving.getId(), inbox.getId()));
+        assertNotNull(messageToUserDAO.getMessageToUserById(moving.getId(), secondInbox.getId()));
+        assertEquals(Arrays.asList(staying.getId()), ids(messageDAO.getMessageByUserIdAndFolderId(reader.getId(), inbox.getId())));
+        assertEquals(Arrays.asList(moving.getId()), ids(messageToUserDAO.getMessages(archive.getId(), null, null, null, null)));
+        assertEquals(Arrays.asList(moving.getId()), ids(messageToUserDAO.getMessages(secondInbox.getId(), null, null, null, null)));
+        // One row in the archive and one in the second user's inbox.
+        assertEquals(2, messageToUserDAO.getSelectedMessageToUser(Arrays.asList(moving.getId())).size());
     }
 
     @Test
